The stock overview table can show one stock's prices under another stock. When the host moves to a new symbol and no quote for it is available yet, the old open, high, low and other values stay on screen as if they belonged to the new one. Moving to another symbol can also leave the previous one subscribed indefinitely.

The table should look as it does before any quote arrives until the new symbol's own data is there. The fragment should hold at most one symbol subscription, released exactly once. Refreshing the same symbol must not blank its values.

I start with what happens when the symbol changes. refreshSymbol overwrites serviceId and symbolId with the provider's new pair, registers it and calls refreshQuote. refreshQuote asks quoteController for that pair and returns at once when the answer is null, and the comment there says plainly that the views keep their previous text. That is reasonable while the symbol stays the same, but after a switch the previous text belongs to a different stock.

An example shows it. Say the fragment shows service 1, symbol "AAA", with an open of 10.50, and the provider now returns service 1, symbol "BBB", for which the controller has no quote. Under the present lines the fields become (1, "BBB"), getData gives null, and the open cell still reads 10.50. Under the new lines the pair is found to differ, the six value views go back to what the layout gave them, and only then is "BBB" registered and looked up. The cell stays blank in that sense until an update for "BBB" arrives.

The second problem is in the subscriptions. refreshSymbol unregisters the pair it holds before it reads a new one, but onQuoteUpdated does not: it reads the provider, overwrites the fields and registers. Once the fields are overwritten, nothing remembers the old pair, so nobody can release it later.

Take the sequence onQuoteUpdated with "AAA", onQuoteUpdated with "BBB", then onQuoteRefresh. Today that is a registration of "AAA", a registration of "BBB" and an unregistration of "BBB", so "AAA" stays behind. With the new lines it is register "AAA", unregister "AAA", register "BBB", unregister "BBB", and nothing is left over.

The opposite imbalance exists too. onQuoteRefresh unregisters whenever symbolId is not null, yet it leaves symbolId set. If onQuoteDataReady follows, refreshSymbol sees a non-null symbolId and unregisters the same pair again. Whether that does harm depends on how quoteController counts registrations, which still has to be checked; if it counts them across screens, a surplus release could take away a subscription somebody else needs. I would rather not depend on the answer.

Both faults come from symbolId doing two jobs: it says which symbol the table shows, and it is also taken as the sign that a registration is held. I separate them with a registered flag. The pair keeps its meaning as the displayed symbol, and the flag says whether the controller currently holds it. Setting symbolId to null in onQuoteRefresh would be shorter, but then a later call could not tell a return to the same symbol from a switch, and the table would be blanked for no reason on every return.

With the flag in place, onQuoteUpdated can go through refreshSymbol. I keep its early return when there is no provider, so in that case it still does nothing, whereas refreshSymbol without a provider still gives up what it holds. For an unchanged symbol onQuoteUpdated now releases and registers again instead of only registering. That is what refreshSymbol already does on onQuoteDataReady, so the controller is asked for nothing of a new kind.

I considered skipping the registration altogether when the pair is unchanged and already held. I decide against it, because onQuoteDataReady probably announces that the quote source has become available, possibly anew, and a registration made earlier may no longer be worth anything then. Releasing and registering again is the safe form and keeps the present behaviour on that path.

For the empty look I do not want to invent a placeholder such as dashes. The layout already decides what the cells show before the first quote, and that is the state a user knows. So initViews remembers the text and the text colors of each value view right after finding it, and a switch restores both. The colors matter as much as the text: refreshQuote paints yesterdayCloseValue according to a price comparison, and a leftover rise or fall color on an empty cell would still speak about the old stock. PriceTextView.setQuoteText probably colors the open, high and low cells as well, so I treat all six alike.

The remembered state belongs to one view hierarchy. If initViews runs again for a recreated view, the list is cleared and filled from the new views, so a switch never writes to old ones. If the symbol is read before initViews has run, the list is empty and clearing does nothing. The comment beside the lookups already demands that every value id exists in the layout, and reading the text in initViews relies on exactly that.

Comparing the pair before the fields are overwritten is an ordering that matters, as is releasing the held pair before then. It is also the same question onCodesUpdate and onRankingUpdate ask when they decide whether an update concerns this table, so all three use one check, isShownSymbol. Both parts must match: a change of service with an equal symbol string is a switch too. For the update callbacks the answers are as before, with one exception: a null symbolId with the matching service is now ignored, where today equals would be called on null.

I also read the provider once per pass. At present getSymbol is called separately for the service and for the symbol, so a provider whose selection moves between the two calls could hand over a mixed pair. StockOverviewActivity implements SymbolProvider, and nothing changes for it, since the interface keeps its single method. A provider that returns a null SymbolObj still fails as it does now, after the old pair is released.

The null branch of refreshQuote itself stays. When the same symbol is refreshed and the controller briefly has nothing, the last known values of that very symbol are better than an empty table. Only the comment changes, because after a switch the text left alone is now the layout's own and no longer another stock's.

A test should use a recording quoteController and a provider whose symbol can be changed. It should pin down the sequence above with balanced calls, one release when onQuoteRefresh is followed by onQuoteDataReady, initial text and color in all six cells after a switch without a quote, and untouched values when the same pair comes back without one. It should also cover a switch where the quote is already there, which must end with the new values showing.

@@ -9,6 +9,7 @@
 package melreRen.fragment.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,21 @@
     // region members for quote update
     private byte serviceId = 0;
     /**
-     * Stays null until a provider's symbol is read, so refreshSymbol and onQuoteRefresh skip
-     * unRegSymbol before the first subscription; serviceId likewise stays 0 until then.
+     * Stays null until a provider's symbol is read; serviceId likewise stays 0 until then. The
+     * pair names the symbol on screen and is kept after onQuoteRefresh, so that the next symbol
+     * can be compared with it.
      */
     private String symbolId = null;
+    /**
+     * True while quoteController holds the pair above for this fragment, so that every
+     * registration is released once.
+     */
+    private boolean registered = false;
+    /**
+     * The value views as the layout defines them, collected in initViews. A switch to another
+     * symbol goes back to this state.
+     */
+    private final ArrayList<BlankState> blankStates = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach; while it is null, refreshSymbol and onQuoteUpdated
      * register nothing.
@@ -75,21 +87,74 @@
     private void refreshSymbol() {
         // Drops the previous subscription before switching, so that at most one symbol is held
         // from quoteController at a time.
-        if (symbolId != null)
+        releaseSymbol();
+
+        // Without a provider, nothing is registered after the release above.
+        if (symbolProvider == null)
+            return;
+
+        // getSymbol must return a non-null SymbolObj here. It is called once, so that both ids
+        // belong to the same symbol.
+        final SymbolObj symbol = symbolProvider.getSymbol();
+        // Has to be checked before the fields are overwritten. The same symbol keeps its values.
+        if (!isShownSymbol(symbol.getServiceId(), symbol.getSymbolId()))
+            clearValues();
+
+        serviceId = symbol.getServiceId();
+        symbolId = symbol.getSymbolId();
+
+        quoteController.regSymbol(serviceId, symbolId);
+        registered = true;
+        refreshQuote(serviceId, symbolId);
+    }
+
+    /**
+     * Gives the held pair back to quoteController; does nothing when none is held.
+     */
+    private void releaseSymbol() {
+        if (registered && symbolId != null)
             quoteController.unRegSymbol(serviceId, symbolId);
-
-        // Without a provider, nothing is registered after the unsubscribe above.
-        if (symbolProvider != null) {
-            // getSymbol is called once for each id and must return a non-null SymbolObj here.
-            serviceId = symbolProvider.getSymbol().getServiceId();
-
-            symbolId = symbolProvider.getSymbol().getSymbolId();
-        } else {
-            return;
-        }
-
-        quoteController.regSymbol(serviceId, symbolId);
-        refreshQuote(serviceId, symbolId);
+        registered = false;
+    }
+
+    /**
+     * Tells whether the pair is the one on screen. Before any symbol is read, this.symbolId is
+     * null and no pair matches.
+     */
+    private boolean isShownSymbol(byte serviceId, String symbolId) {
+        return serviceId == this.serviceId
+                && symbolId != null
+                && symbolId.equals(this.symbolId);
+    }
+
+    /**
+     * Puts all value views back to their look from the layout, so that no value of the previous
+     * symbol stays under the new one.
+     */
+    private void clearValues() {
+        for (BlankState blankState : blankStates) {
+            blankState.restore();
+        }
+    }
+
+    /**
+     * Text and text colors of one value view before any quote is written to it.
+     */
+    private static class BlankState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        BlankState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+        }
     }
 
     @Override
@@ -99,22 +164,17 @@
 
     @Override
     protected void onQuoteUpdated() {
-        // Reads the provider's symbol like refreshSymbol, but registers without unregistering the
-        // pair held before.
+        // Without a provider a held pair is left alone here; otherwise refreshSymbol releases it
+        // before it registers the provider's symbol.
         if(symbolProvider == null)
             return;
-        serviceId = symbolProvider.getSymbol().getServiceId();
-
-        symbolId = symbolProvider.getSymbol().getSymbolId();
-        quoteController.regSymbol(serviceId, symbolId);
-        refreshQuote(serviceId, symbolId);
+        refreshSymbol();
     }
 
     @Override
     protected void onQuoteRefresh() {
-        // The null check skips unsubscribing when no symbol has ever been read.
-        if (symbolId != null)
-            quoteController.unRegSymbol(serviceId, symbolId);
+        // Only the subscription ends here; the pair and the values on screen stay.
+        releaseSymbol();
     }
 
     @Override
@@ -141,6 +201,15 @@
         amountValue = contentView.findViewById(IdResources.textView_tableview_stock_amount);
         yesterdayCloseValue = contentView.findViewById(IdResources.textView_tableview_stock_yesterdayclose);
 
+        // Collected before any quote is written, and anew for each view hierarchy.
+        blankStates.clear();
+        blankStates.add(new BlankState(openValue));
+        blankStates.add(new BlankState(fluctuationValue));
+        blankStates.add(new BlankState(highValue));
+        blankStates.add(new BlankState(lowValue));
+        blankStates.add(new BlankState(amountValue));
+        blankStates.add(new BlankState(yesterdayCloseValue));
+
         rowOneFirst = (LinearLayout) contentView.findViewById(IdResources.linearLayout1_1);
         rowTwoFirst = (LinearLayout) contentView.findViewById(IdResources.linearLayout2_1);
         rowSixFirst = (LinearLayout) contentView.findViewById(IdResources.linearLayout6_1);
@@ -197,7 +266,8 @@
         // Looks up the quote by the fragment's own serviceId and symbolId fields, even though the
         // method is public.
         SymbolQuote quote = quoteController.getData(this.serviceId, this.symbolId);
-        // When the controller has no quote, the views keep their previous text.
+        // When the controller has no quote, the views keep their text: the last values of this
+        // same symbol, or the layout's own text after a switch.
         if (quote == null) {
             return;
         }
@@ -226,10 +296,8 @@
 
     @Override
     public void onCodesUpdate(byte serviceId, String symbolId, ArrayList<Integer> codes) {
-        // Ignores other pairs. Before any symbol is set, this.symbolId is null and equals(null) is
-        // false, so every update is ignored until then.
-        if ((serviceId != this.serviceId) ||
-                (!symbolId.equals(this.symbolId))) {
+        // Ignores other pairs, and every update until a symbol is set.
+        if (!isShownSymbol(serviceId, symbolId)) {
             return;
         }
 
@@ -239,8 +307,7 @@
     @Override
     public void onRankingUpdate(byte serviceId, String symbolId, ArrayList<Integer> codes) {
         // Same filter as onCodesUpdate; the codes list is not read.
-        if ((serviceId != this.serviceId) ||
-                (!symbolId.equals(this.symbolId))) {
+        if (!isShownSymbol(serviceId, symbolId)) {
             return;
         }
 
